Looking up the family of a three-digit code only works when the digits are typed in one particular order. The group tables list each code with its digits ascending and 0 placed last, and the lookup compares codes exactly. So 012, 210 or 321 return no family, while 120 and 123 do, even though they are the same digits. A player who picks a panna in any other order gets nothing back. The lookup should ignore digit order, so every arrangement of the same three digits finds the same group. Codes that match today should give the same result.

Right now findGroupKey calls normalizeDigits on its input, which keeps only the digits, takes the rightmost three and pads with zeros on the left. It first checks whether that string is a key of codeGroupsByKey. If it is not, it walks every group and compares each entry with the normalized input using Intrinsics.areEqual. The comments say plainly that this comparison is exact and that digit order counts, and they give 012 as an input that finds no group and returns null.

The cause is the way the tables are written. Every entry in codeGroupsByKey, and every key, lists its digits in one canonical order: ascending, with 0 treated as if it came after 9. That is why the tables hold 120, 110, 160, 990 and 560 rather than 012, 011, 016, 099 or 056. So three digits in any other order can never equal an entry, and they cannot hit the fast path either. A code is a combination of three digits, so the order the user types them in should not matter. The lookup currently depends on it.

From the callers I know that the bet-placing click handler passes the user's number to findGroupKey. It then reads codeGroupsByKey with the returned key to get the family. A null key gives a null group there. So today typing 321 or 012 probably yields no family at all, while 123 and 120 work. That is the weakness I want to remove.

The fix is to bring the normalized input into the same canonical order as the tables before any comparison. I add a small private helper that sorts the characters of a normalized code by a digit rank. The digits 1 to 9 rank by their value and 0 ranks as 10. Both the fast-path key check and the scan then use this canonical string. I also pass each table entry through the same helper after normalizeDigits. The entries are already canonical, so this leaves them unchanged. It keeps both sides of the comparison derived the same way, so the match does not silently depend on how the tables happen to be typed.

One alternative the code suggests is to change normalizeDigits itself so that it sorts. I reject that. normalizeDigits is public and used elsewhere: the click handler collects normalized codes with it, and classifyPattern relies on it. Sorting there would reorder codes that other screens display or submit. That is a change in behaviour nobody asked for. classifyPattern would not care, since it only checks equality between positions, but the other callers would. Keeping the ordering private to findGroupKey confines the effect to the lookup.

Another option is to sort the digits plainly ascending, so that 0 comes first, and re-key the tables to match. That would mean rewriting every table entry that has a 0 alongside other digits. It would also change what codeGroupsByKey hands back to callers, which other code probably displays. Ranking 0 after 9 matches the existing data exactly, so no table changes.

For the sort I use a simple insertion sort on the char array rather than pulling in a comparator and a boxed array. The input is always three characters, so this is cheap and needs no new imports. The rank uses Character.digit with radix 10 and maps 0 to 10.

Two examples show the difference. Take the input 012. Today normalizeDigits gives 012, which is not a key. The scan compares it with every entry, finds no equal string, and returns null. With the new lines, 012 becomes 120 after canonical ordering. 120 is not a key, so the scan runs and finds 120 in the group stored under 125, and the method returns 125. Now take 3-2-1. Today it normalizes to 321, which is neither a key nor an entry, so the result is null. With the change it becomes 123, which is itself a key, so the fast path returns 123.

Inputs that matched before keep exactly the same result. Anything that matched must already have been in canonical order, since every key and entry is. Canonical ordering leaves such a string unchanged, so the key check and the scan see the same value and stop at the same group. The scan still walks the groups in insertion order and returns the first match, as before. The only visible difference for callers is that some inputs that used to return null now return a key.

There are edge cases to consider. Empty or digit-free input still normalizes to 000, which stays 000 and is found under 555 as before. Non-ASCII digits are kept by normalizeDigits as they are. Character.digit understands them, so they get ranked and sorted, but their characters still differ from the ASCII table entries and the lookup returns null, as it does today. The groups appear to cover every combination of three ASCII digits. So after this change null is probably reached only by inputs like those, and the trailing comment needs a new example instead of 012. A duplicated zero such as 100 or 001 sorts to 100 because 0 ranks last, and 100 sits under 155.

Several comments become false and must be mended. The class header says findGroupKey only normalizes before matching, so it needs to mention the canonical order. The codeGroupsByKey doc should state the digit order its entries use and that the lookup ignores input order. The method's opening comment, the fast-path example, the "digit order counts" remark in the loop and the closing example about 012 all need rewording. That gives six places: the header, the field doc, the start of findGroupKey, the loop comparison, the final return, and the new helpers at the end of the class.

A test should pin down that every permutation of a code maps to the same key: 123, 132, 213, 231, 312 and 321 all give 123, and 012, 021, 102, 201, 210 and 120 all give 125. It should check that 661, 616 and 166 give 111, and that 001, 010 and 100 give 155. It should also confirm that a sample of existing canonical inputs, including 1a2b3 giving 123, still return what they return today. It is also worth asserting that normalizeDigits and classifyPattern return the same values as before for unordered input like 321, since they must not change.

@@ -2,7 +2,9 @@
  * Holds fixed tables of three-digit and two-digit code strings, plus helpers that turn free-form
  * input into a three-digit code and look it up. normalizeDigits is the shared first step.
  * classifyPattern calls it before comparing digit positions. findGroupKey normalizes both the
- * input and every table entry it checks before matching against codeGroupsByKey. expandWithDigits
+ * input and every table entry it checks, then puts their digits in the order the tables use (0
+ * counted after 9) before matching against codeGroupsByKey, so digit order in the input does not
+ * matter there. expandWithDigits
  * builds codes from a numeric prefix without normalizing. The tables are built once in the static
  * initializer, and the methods here only read them.
  */
@@ -54,7 +56,9 @@
     public static final List pairCodes;
     /**
      * Read by findGroupKey. Under a key are codes formed by swapping digits d for (d + 5) mod 10,
-     * so key 111 lists 111, 116, 166 and 666, and key 555 lists 000, 500, 550 and 555.
+     * so key 111 lists 111, 116, 166 and 666, and key 555 lists 000, 500, 550 and 555. Keys and
+     * entries write their digits ascending with 0 counted after 9, as in 120 or 990, and
+     * findGroupKey brings its input into that order, so 012 and 120 find the same group.
      */
     public static final Map codeGroupsByKey;
 
@@ -78,15 +82,17 @@
         return (normalizeDigits.charAt(0) == normalizeDigits.charAt(1) && normalizeDigits.charAt(1) == normalizeDigits.charAt(2)) ? "tp" : (normalizeDigits.charAt(0) == normalizeDigits.charAt(1) || normalizeDigits.charAt(1) == normalizeDigits.charAt(2) || normalizeDigits.charAt(0) == normalizeDigits.charAt(2)) ? "dp" : "sp";
     }
 
-    // Returns the key of the group holding a code that normalizes to the same value as the input, or null.
+    // Returns the key of the group holding a code with the same three digits as the normalized
+    // input, in any order, or null.
     public static String findGroupKey(String str) {
-        // Null input throws inside normalizeDigits.
-        String normalizeDigits = normalizeDigits(str);
+        // Null input throws inside normalizeDigits. The digits are then put in table order, so
+        // 321 becomes 123 and 012 becomes 120.
+        String canonical = canonicalDigitOrder(normalizeDigits(str));
         Map map = codeGroupsByKey;
-        // Fast path when the normalized input is itself a key; for example 1a2b3 becomes 123,
-        // which is a key.
-        if (map.containsKey(normalizeDigits)) {
-            return normalizeDigits;
+        // Fast path when the canonical input is itself a key; for example 1a2b3 and 3-2-1 both
+        // become 123, which is a key.
+        if (map.containsKey(canonical)) {
+            return canonical;
         }
         // Otherwise scan the groups in map iteration order, which for MapsKt.toMap over several
         // pairs is insertion order, and return the key of the first group with a match; 1-6-6
@@ -97,16 +103,18 @@
             // The emptiness test only skips empty lists before iterating.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (String str2 : iterable) {
-                    // Table entries are already three digits, so normalizing them leaves them
-                    // unchanged; the comparison is exact, so digit order counts.
-                    if (Intrinsics.areEqual(normalizeDigits(str2), normalizeDigits)) {
+                    // Table entries are already three digits in table order, so normalizing and
+                    // ordering them leaves them unchanged; both sides are in the same order, so
+                    // the digit order of the original input does not count.
+                    if (Intrinsics.areEqual(canonicalDigitOrder(normalizeDigits(str2)), canonical)) {
                         return (String) key;
                     }
                 }
             }
         }
-        // Reached when no entry matches; for example 120 returns 125, while 012 appears in no
-        // group and returns null.
+        // Reached when no entry matches; for example 120 and 012 both return 125, so null is
+        // left for inputs such as codes written in non-ASCII digits, which normalizeDigits keeps
+        // as they are and which equal no table entry.
         return null;
     }
 
@@ -145,4 +153,28 @@
         // digits gives 000.
         return StringsKt.padStart(StringsKt.takeLast(sb2, 3), 3, '0');
     }
+
+    // Puts the digits of a normalized code in the order the group tables use: ascending, with 0
+    // counted after 9, so 012 and 201 both become 120 and 321 becomes 123.
+    private static String canonicalDigitOrder(String code) {
+        char[] chars = code.toCharArray();
+        // Insertion sort is enough for three characters and keeps equal digits in place.
+        for (int i = 1; i < chars.length; i++) {
+            char current = chars[i];
+            int j = i - 1;
+            while (j >= 0 && digitRank(chars[j]) > digitRank(current)) {
+                chars[j + 1] = chars[j];
+                j--;
+            }
+            chars[j + 1] = current;
+        }
+        return new String(chars);
+    }
+
+    // Rank used by canonicalDigitOrder: 1 to 9 keep their value and 0 ranks as 10, matching
+    // table entries such as 120, 110 and 990 that list 0 last.
+    private static int digitRank(char c) {
+        int value = Character.digit(c, 10);
+        return value == 0 ? 10 : value;
+    }
 }
